The row and column measure policy holders accept only a finished arrangement object. A caller that just wants a fixed space between children has to construct that arrangement itself before it can ask for a policy, which is a lot of ceremony for one number.

Let every row and column policy method also be called with the space between children, given as a Float in dp, in place of the arrangement. Children should be packed from the start of a row or the top of a column, with no space at the outer ends. Existing calls must behave as they do today.

The row methods in RowMeasurer, RowLayout and RowMeasureFactory all take an Arrangement.Horizontal, an Alignment.Vertical, the composer and the changed mask, and give all four to ContentLayout.rowMeasurePolicy. The ColumnPolicies methods do the same with the axes swapped and call ComposeCalls.columnMeasurePolicy. So the first argument must always be an arrangement object, and there is no way to say only "8 dp between children".

That is awkward because a fixed gap is one of the commonest layouts. A caller of RowMeasureFactory.create already constructs its arrangement inside the call, with 8.0F as the first constructor argument, and passes 48 as the changed mask. The holders exist to make such calls short, so turning a number into an arrangement belongs here rather than in each composable.

Compose foundation already has the piece I need. Arrangement.spacedBy takes a Dp and returns an object that is both an Arrangement.Horizontal and an Arrangement.Vertical, so the same call serves rows and columns. The file already imports Arrangement and the dp extension, so no import changes. I only have to decide how callers reach it.

I overload the existing names instead of adding one new name per holder. Callers pick a holder and a method name, and the various row names all mean the same thing. If only some of them accepted a gap, a caller using measure or rememberPolicy would have to switch names to get it. With overloads, the type of the first argument selects the form, and the remaining three arguments keep their order and meaning.

The gap is a Float and not a Dp. Most callers of these holders are Java, where a Kotlin function with a Dp parameter gets a mangled name that is unpleasant to call. A Float works from both languages, and a Kotlin caller that holds a Dp can pass its value property. The comment says that the number is read as dp, so nobody should mistake it for pixels.

I keep the conversion in two private functions, spacedRowPolicy and spacedColumnPolicy, so the gap overloads stay one-line forwards and cannot drift apart. One function for both axes would not help much, because the alignment types differ and the row and column policies come from different objects. Each function builds the arrangement and then makes the same policy call that the arrangement forms make.

The changed mask needs some thought. Its low bits describe the first argument, which is now the gap instead of the arrangement. The arrangement depends only on the gap, so whatever is true of the gap, be it unchanged, changed or static, is true of the arrangement as well. I can therefore pass changed on untouched. With 48, the bits for the first argument are zero, so the policy function probably compares the arrangement itself, while the alignment is marked static.

With 6, the caller declares the first argument static. For the gap forms this means that the gap must really be a constant. A caller that passes 6 with a gap that varies can keep the policy made for the earlier gap. The arrangement forms carry the same obligation for their arrangement, but it is easier to overlook with a plain number, so I state it in the comment on the row function.

The order of composer calls matters too, because the composer tracks groups by position. Arrangement.spacedBy is an ordinary function that does not take the composer, so a gap form touches the composer only through the policy call, exactly as an arrangement form does. Each call creates a small new arrangement object, but two arrangements made from the same gap should be equal, so a policy remembered by its arrangement probably survives recomposition.

I considered also accepting where the packed group sits, for instance centred in a wider row. Arrangement.spacedBy has a form for that, but the object it returns may hold a function that captures the alignment, and two such objects need not be equal. The policy could then be rebuilt on every recomposition. A caller that needs a centred group can still pass its own arrangement, so I leave that option out.

Take three children, each 40 dp wide, in a left-to-right row that is 200 dp wide. Today RowMeasurer.Row(8.0F, ...) does not compile, and passing Arrangement.Start puts the children at 0, 40 and 80 dp. With the gap form and 8.0F they go to 0, 48 and 96 dp, and the group takes 136 dp: 120 for the children and 16 for two gaps. In a right-to-left layout the first child is at 160 dp, the second at 112 and the third at 64.

For a column, take two children of heights 20 and 30 dp and a gap of 12. ColumnPolicies.columnMeasurePolicy(12.0F, ...) puts the first at 0 and the second at 32 dp. Without a gap the second would be at 20 dp. A single child has no neighbour, so it stays at 0 whatever the gap is. A gap of 0 places children as Start or Top does, and a negative gap makes them overlap, which is how Arrangement.spacedBy treats negative values, so I pass the number through without clamping it.

Existing calls keep resolving to the arrangement forms, because no arrangement object is a Float, and the bodies of those forms do not change. The only source risk is an untyped function reference such as RowMeasurer::Row, which becomes ambiguous once the name has two forms. Such a reference is unlikely for methods that take a composer, but it is worth a search. Two comments need correcting: the one claiming that every row method forwards an arrangement, and the one comparing the column forms with the row forms.

A test should lay out fixed-size children through one gap form of each holder and check the positions above, in both layout directions for rows. It should also recompose with a gap that goes from 8 to 16 under a mask of 48 and check that the second child moves from 48 to 56 dp. Finally, it should compare a gap form with the arrangement form given Arrangement.spacedBy(8.dp) and expect the same positions.

@@ -4,7 +4,9 @@
  * and border modifiers and to the theme's values. The button methods fold the default mask and the
  * enabled and loading flags into one enabled flag, then call the button composable through
  * runComposable. The row and column policy methods hand on the composer and changed mask with
- * their other arguments, while the box ones take neither. No holder keeps state.
+ * their other arguments, while the box ones take neither. Each row and column policy name takes
+ * either an arrangement or a gap in dp; a gap is first made into the arrangement that leaves that
+ * much space between neighbouring children. No holder keeps state.
  */
 package unnamed
 
@@ -62,7 +64,8 @@
 object RowMeasurer {
     /**
      * Arrangement and alignment go to ContentLayout.rowMeasurePolicy with the caller's composer
-     * and changed mask; every row method in this and the next two holders does exactly this.
+     * and changed mask; every row method in this and the next two holders that takes an
+     * arrangement does exactly this. The ones that take a gap go through spacedRowPolicy.
      */
     @JvmStatic fun Row(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
         ContentLayout.rowMeasurePolicy(arrangement, alignment, composer, changed)
@@ -78,6 +81,27 @@
 
     @JvmStatic fun rowMeasurePolicy(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
         ContentLayout.rowMeasurePolicy(arrangement, alignment, composer, changed)
+
+    /**
+     * The gap form of Row: gap is read as dp and is the space between neighbouring children, with
+     * none before the first or after the last. With a gap of 8, three children 40 dp wide start at
+     * 0, 48 and 96 dp. The children are packed at the start of the row, which is the right-hand
+     * side in a right-to-left layout. The gap forms of the other row names do the same.
+     */
+    @JvmStatic fun Row(gap: Float, alignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
+        spacedRowPolicy(gap, alignment, composer, changed)
+
+    @JvmStatic fun measure(gap: Float, alignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
+        spacedRowPolicy(gap, alignment, composer, changed)
+
+    @JvmStatic fun measurePolicy(gap: Float, alignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
+        spacedRowPolicy(gap, alignment, composer, changed)
+
+    @JvmStatic fun rememberPolicy(gap: Float, alignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
+        spacedRowPolicy(gap, alignment, composer, changed)
+
+    @JvmStatic fun rowMeasurePolicy(gap: Float, alignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
+        spacedRowPolicy(gap, alignment, composer, changed)
 }
 
 /** Compose foundation's row measure policy ([ContentLayout]) under another holder name. */
@@ -87,19 +111,36 @@
 
     @JvmStatic fun measurePolicy(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
         ContentLayout.rowMeasurePolicy(arrangement, alignment, composer, changed)
+
+    /**
+     * The gap forms of the two names above; gap is in dp, as in RowMeasurer.
+     */
+    @JvmStatic fun rowMeasurePolicy(gap: Float, alignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
+        spacedRowPolicy(gap, alignment, composer, changed)
+
+    @JvmStatic fun measurePolicy(gap: Float, alignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
+        spacedRowPolicy(gap, alignment, composer, changed)
 }
 
 /** Compose foundation's row measure policy ([ContentLayout]) under another holder name. */
 object RowMeasureFactory {
     @JvmStatic fun create(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
         ContentLayout.rowMeasurePolicy(arrangement, alignment, composer, changed)
+
+    /**
+     * The gap form of create, for a caller that wants evenly spaced children and would otherwise
+     * construct an arrangement only for this call; gap is in dp, as in RowMeasurer.
+     */
+    @JvmStatic fun create(gap: Float, alignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
+        spacedRowPolicy(gap, alignment, composer, changed)
 }
 
 /** Compose foundation's column measure policy ([ComposeCalls.columnMeasurePolicy]) under another holder name. */
 object ColumnPolicies {
     /**
-     * The same shape as the row forms with the axes swapped: a vertical arrangement and a
-     * horizontal alignment.
+     * The same shape as the row forms that take an arrangement, with the axes swapped: a vertical
+     * arrangement and a horizontal alignment. The column methods that take a gap go through
+     * spacedColumnPolicy.
      */
     @JvmStatic fun columnMeasurePolicy(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer, changed: Int): MeasurePolicy =
         ComposeCalls.columnMeasurePolicy(arrangement, alignment, composer, changed)
@@ -109,6 +150,46 @@
 
     @JvmStatic fun measure(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer, changed: Int): MeasurePolicy =
         ComposeCalls.columnMeasurePolicy(arrangement, alignment, composer, changed)
+
+    /**
+     * The gap form of columnMeasurePolicy: gap is read as dp and is the space between one child and
+     * the next below it, with none above the first or below the last. The children are packed at
+     * the top of the column. The two gap forms after it do the same.
+     */
+    @JvmStatic fun columnMeasurePolicy(gap: Float, alignment: Alignment.Horizontal, composer: Composer, changed: Int): MeasurePolicy =
+        spacedColumnPolicy(gap, alignment, composer, changed)
+
+    @JvmStatic fun columnPolicy(gap: Float, alignment: Alignment.Horizontal, composer: Composer, changed: Int): MeasurePolicy =
+        spacedColumnPolicy(gap, alignment, composer, changed)
+
+    @JvmStatic fun measure(gap: Float, alignment: Alignment.Horizontal, composer: Composer, changed: Int): MeasurePolicy =
+        spacedColumnPolicy(gap, alignment, composer, changed)
+}
+
+/**
+ * The row policy behind every row method that takes a gap. The arrangement is made without the
+ * composer, so the composer sees the same single call as in the arrangement forms.
+ *
+ * changed goes on as it is: its bits for the first argument describe the gap, and they hold for the
+ * arrangement too, which depends on nothing else. A caller that marks the first argument static
+ * must therefore pass a constant gap. A negative gap makes neighbouring children overlap.
+ */
+private fun spacedRowPolicy(
+    gap: Float, alignment: Alignment.Vertical, composer: Composer, changed: Int,
+): MeasurePolicy {
+    val arrangement: Arrangement.Horizontal = Arrangement.spacedBy(gap.dp)
+    return ContentLayout.rowMeasurePolicy(arrangement, alignment, composer, changed)
+}
+
+/**
+ * The column policy behind every column method that takes a gap; changed and a negative gap are
+ * treated as in spacedRowPolicy.
+ */
+private fun spacedColumnPolicy(
+    gap: Float, alignment: Alignment.Horizontal, composer: Composer, changed: Int,
+): MeasurePolicy {
+    val arrangement: Arrangement.Vertical = Arrangement.spacedBy(gap.dp)
+    return ComposeCalls.columnMeasurePolicy(arrangement, alignment, composer, changed)
 }
 
 /** Compose foundation's box measure policy ([BoxKt]) under another holder name. */
